The method that builds the content of the remote properties dialog is harder to follow than the dialog itself. The fetch URL and push URL fields are set up by two near-identical runs of code, the optional push URL is asked about again at each later stage, and the favorite notice logic sits in the middle. Please simplify this so that URL field setup is written once and the presence of the push URL field is decided in one place. Users must see exactly the same dialog, and callers must notice no change.

I start with what createContent does today. In one long else branch it creates the fetch URL field, fills it, registers the dialog with the validator, then does the same for the push URL. After that it looks up the repository entry, builds the checkbox with its notice, attaches everything to a UiTransaction, and finally lays it all out. Nothing here misbehaves; the trouble is that five concerns share one body and two of them are written twice.

The first repetition is the field setup. Both fields get setText with toText(true) of their UrlBuilder and then a register call with this as the validator. The present comment even has to explain that the push URL field is filled the same way, which is a sign that the sameness is kept by hand. Anyone who changes how a URL is turned into editable text has to remember the second spot.

The second repetition is the question of whether there is a push URL. It is asked as pushUrl != null when the field is created, then as pushUrlField != null before attaching, then as pushUrlField != null again before laying out. All three answers always agree, because the field is created exactly when pushUrl is there. Still, a reader has to work that out, and a change to the condition would have to be traced through all three places.

My plan is to let one method, createUrlFields, decide which URL fields exist and return them as a list in display order. The attach step and the layout step then simply go over that list. Neither of them needs to know why a second field may be missing. A small prepareUrlField holds the shared prefill and registration, so that pair of calls is written once for both fields.

I considered only extracting prepareUrlField and leaving the rest alone. That removes the first repetition but keeps both later null checks, which are the more scattered half of the problem. I also considered attaching each field right after creating it, which would drop one check without any list. That moves the attach calls ahead of the creation of the checkbox, though, and I do not know whether UiTransaction cares, so I prefer an approach that keeps the sequence.

The list is a local variable in createContent and not a new member. If it were a member filled by add, a second call of createContent would leave stale fields in it, whereas the present code simply overwrites urlField. A fresh list per call avoids that question altogether. The members urlField and pushUrlField stay, since the OK handling probably reads them to collect the entered text.

The order of assignment and registration deserves care. Today urlField is assigned before register is called with it, and likewise pushUrlField. The dialog's validate method compares its argument with urlField, so if the validator probes a field at registration time, the member must already be set. A helper that created, registered and then returned the field would quietly break this. I therefore assign the member first and pass it to prepareUrlField afterwards, and I leave a comment saying so.

The null handling in prepareUrlField follows the fetch URL case, where a null url means the field is left empty but is still registered. For the push URL the helper's check is redundant, because createUrlFields only calls it when pushUrl is not null. I accept that one harmless repeated test in exchange for a single method that serves both fields. The labels and factory calls do differ, so creating each field stays in createUrlFields.

The layout has one asymmetry that the loop must respect. Today the fetch URL field is added without a preceding nextRow, and only the push URL field starts a new row. Calling nextRow for every field might put an empty row at the top, depending on how the layout helper treats its initial position. So the loop calls nextRow only when the field is not urlField, which gives the same calls as before. I reword the comment there to speak of each field having its own row.

The checkbox part is not duplicated, but it interrupts the URL handling with a registry lookup and a favorite rule, so it moves to createPollField as it stands. A missing entry still counts as not favorite, the checkbox still takes its initial state from backgroundPoll, and the notice text keeps its wording. I assign pollField inside the method, before setSelected, just as the present lines do. The explanation that the checkbox is not disabled moves to the method's comment.

Take a dialog with a fetch URL, no push URL and a repository that is not a favorite. Under the present lines the fetch field is filled and registered, both pushUrlField checks are false, and the layout receives one add for urlField and then nextSection. Under the new lines the list holds one element, the attach loop runs once, the layout loop skips nextRow and makes one add, and nextSection follows. The notice is set in both cases.

Now take a null fetch URL together with a push URL. At present the fetch field gets no setText but is registered, and the push field is filled and registered. The layout calls are add, nextRow, add. With the new code prepareUrlField skips setText for the first field and registers it, then does both for the second. The list has two elements, and the layout loop again produces add, nextRow, add. Since SWT usually takes tab order from creation order, it matters that fetch, push and checkbox are still created in that sequence.

For callers nothing moves. ShowPropertiesDialogStep constructs the dialog with two URLs and the poll flag, and SaveRemotePropertiesAction reads getUrl, getPushUrl and isBackgroundPoll; I touch none of those signatures. All new methods are private. Besides the two java.util imports, the only other thing to adjust is the header comment, which says createContent builds the fields and registers the validator; that would no longer describe where the work happens, so I correct it.

A test should pin down the combinations rather than the helpers. With and without a push URL, I would check which fields exist, their initial text, their order, and that both are registered with the validator. One case with a null fetch URL should confirm an empty but registered field. For the checkbox, a favorite entry, a non-favorite entry and no entry at all cover the notice. If building SWT widgets in a test is impractical here, opening the dialog by hand in those states is a reasonable substitute.

@@ -1,13 +1,15 @@
 /*
  * Dialog for a fully configured remote. It shows the fetch URL, a push URL field only when a push
  * URL was passed in, and a background poll/fetch checkbox with a notice about favorite
- * repositories. createContent builds and lays out the fields and registers the dialog as validator
- * of the URL fields. onOk copies the field values into plain fields, and the getters serve those
- * copies to SaveRemotePropertiesAction.
+ * repositories. createContent lays out the fields, which createUrlFields and createPollField build;
+ * the dialog is registered as validator of each URL field. onOk copies the field values into plain
+ * fields, and the getters serve those copies to SaveRemotePropertiesAction.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,36 +77,13 @@
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          Composite group = com.miratra.widgets.gui.Composites.create(composite);
-         this.urlField = RemoteFields.createUrlField(null, this.repoDir, group);
-         if (this.url != null) {
-            // toText(true) produces the editable text; the push URL field is filled the same way.
-            this.urlField.setText(this.url.toText(true));
-         }
-
-         this.getValidator().register(this.urlField, this);
-         if (this.pushUrl != null) {
-            this.pushUrlField = RemoteFields.createLabeledUrlField("Push URL", null, this.repoDir, group);
-            this.pushUrlField.setText(this.pushUrl.toText(true));
-            this.getValidator().register(this.pushUrlField, this);
-         }
-
-         RepositoryEntry entryLevel = this.repositories.getEntry(this.repoDir);
-         // A missing registry entry counts as not favorite.
-         boolean favorite = entryLevel != null && entryLevel.isFavorite();
-         Hint notice = new Hint();
-         this.pollField = new CheckboxField("Background Poll/Fetch", notice, group);
-         this.pollField.setSelected(this.backgroundPoll);
-         // The checkbox is not disabled here; for a non-favorite repository only the notice text
-         // is set.
-         if (!favorite) {
-            notice.setText("Repository needs to be marked as 'favorite' to have background poll/fetch enabled.");
-         }
+         List<UrlField> urlFields = this.createUrlFields(group);
+         this.createPollField(group);
 
          // The URL fields and the checkbox are all attached to the same UiTransaction.
          UiTransaction transaction = UiTransaction.create();
-         this.urlField.attach(transaction);
-         if (this.pushUrlField != null) {
-            this.pushUrlField.attach(transaction);
+         for (UrlField field : urlFields) {
+            field.attach(transaction);
          }
 
          this.pollField.attach(transaction);
@@ -112,12 +91,14 @@
          layout.setDefaultMargins();
          layout.setDefaultSpacing();
          layout.fillHorizontally();
-         layout.add(this.urlField, layout.nextColumn(), 0);
-         // The push URL gets its own row under the fetch URL; the checkbox then starts a new
-         // section.
-         if (this.pushUrlField != null) {
-            layout.nextRow();
-            layout.add(this.pushUrlField, layout.nextColumn(), 0);
+         // Each URL field gets its own row, the push URL under the fetch URL; the checkbox then
+         // starts a new section.
+         for (UrlField field : urlFields) {
+            if (field != this.urlField) {
+               layout.nextRow();
+            }
+
+            layout.add(field, layout.nextColumn(), 0);
          }
 
          layout.nextSection();
@@ -127,6 +108,54 @@
          } else {
             return group;
          }
+      }
+   }
+
+   /**
+    * Creates the fetch URL field and, if a push URL was passed in, the push URL field. Returns
+    * them in display order, so the fetch URL field always comes first.
+    */
+   private List<UrlField> createUrlFields(Composite group) {
+      List<UrlField> fields = new ArrayList<>();
+      // The members are assigned before the fields are registered, since validate compares its
+      // argument with urlField.
+      this.urlField = RemoteFields.createUrlField(null, this.repoDir, group);
+      this.prepareUrlField(this.urlField, this.url);
+      fields.add(this.urlField);
+      if (this.pushUrl != null) {
+         this.pushUrlField = RemoteFields.createLabeledUrlField("Push URL", null, this.repoDir, group);
+         this.prepareUrlField(this.pushUrlField, this.pushUrl);
+         fields.add(this.pushUrlField);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Prefills the field if there is an initial URL and registers this dialog as its validator.
+    */
+   private void prepareUrlField(UrlField field, UrlBuilder initialUrl) {
+      if (initialUrl != null) {
+         // toText(true) produces the editable text.
+         field.setText(initialUrl.toText(true));
+      }
+
+      this.getValidator().register(field, this);
+   }
+
+   /**
+    * Creates the background poll/fetch checkbox. It is not disabled for a non-favorite repository;
+    * only the notice text is set.
+    */
+   private void createPollField(Composite group) {
+      RepositoryEntry entryLevel = this.repositories.getEntry(this.repoDir);
+      // A missing registry entry counts as not favorite.
+      boolean favorite = entryLevel != null && entryLevel.isFavorite();
+      Hint notice = new Hint();
+      this.pollField = new CheckboxField("Background Poll/Fetch", notice, group);
+      this.pollField.setSelected(this.backgroundPoll);
+      if (!favorite) {
+         notice.setText("Repository needs to be marked as 'favorite' to have background poll/fetch enabled.");
       }
    }
 
